The session tests always make the recorded facade report that the project is not full, so the refusal of a login for a full project is never exercised. Nothing checks that two logins get separate sids, or that logging one out leaves the other working. The call record is also only partly pinned down. The last close is checked, but not the full sequence of calls, and a second logout with the same sid is not tried. The tests should cover a full-project refusal, two independent sessions, and the exact facade calls around logout and refused requests.

The test class swaps the project facade for an anonymous recorder in a `@BeforeEach` method. Each recorded facade call appends a line to `calls`, and the assertions compare that list in order. The recorder's `isProjectFull` returns a hard-coded `false`. The comment above it says this is so that no login is refused for a full project. That comment also tells me the service consults `isProjectFull` during login and refuses when it answers true. Because the answer is fixed, that refusal path is never reached by any test here.

There are three tests. One covers a login followed by a logout. One covers login with missing `.ea` and `.edr` paths. One checks that guarded paths answer 401 without a known sid.

The login and logout test asserts that the calls after login are exactly `verify <project>` and `open <sid> <project>`. After logout it only checks that the last entry is `close <sid>`. A stray second close, or an unexpected facade call between open and close, would still pass. So the logout half of that test is looser than the login half.

The refusal test checks status codes and success flags only. It never says whether a 401 was answered before the facade was touched.

Sessions are only ever tested one at a time. The central promise of the sid mechanism is that each login yields its own sid and that logout ends only that one. Nothing here pins that down.

The fixed `false` is the natural thing to make controllable. I add a boolean field `projectFull` to the test class and have the recorder return it. JUnit builds a fresh test instance per test method by default, so the field starts at `false` in every test, just as the fixed return value did. No reset in `clearFacade` is needed.

I deliberately do not record `isProjectFull` calls into `calls`. The first test asserts the login sequence as exactly two entries. Recording the full check would change that list, and I do not know where in the login flow the check happens. The comment in `recordFacade` is updated so it describes the field instead of a constant.

I considered a separate recorder subclass or a second `IProjectFunction` installed only in the full-project test. That would duplicate every method of the interface for one changed answer. A field read by the single recorder keeps one source of truth.

The new full-project test creates a project and sets `projectFull` to true. It then posts `login` with that project path and asserts the JSON answer has `success` false. I do not know the result code the service uses for a full project, and I do not know whether `verify` runs before or after the full check. So I avoid asserting either. What I can safely assert is that no `open ` entry appears in `calls`, because opening a project for a refused login would be the real fault.

The test then sets `projectFull` back to false, clears `calls`, and logs in with the same project. It expects the usual two-entry sequence. This shows the refusal leaves nothing behind that blocks a later login. To count open calls cleanly, I add a small private helper, `countCalls(prefix)`, which counts the entries starting with a prefix. The first test also uses it.

For two sessions I create two projects, "first" and "second", with the same type the existing test uses, and log into each. The sids must differ, which needs `assertNotEquals`, a new static import from the same assertions class. The call list must be exactly: `verify first`, `open firstSid first`, `verify second`, `open secondSid second`. That follows from the first test's exact sequence applied twice, since `createProject` evidently records nothing; the first test would fail otherwise.

Next, logging out `firstSid` must end with `close firstSid`. `project/find` with `firstSid` must then answer 401, while `project/find` with `secondSid` still succeeds. Logging out `secondSid` finally closes it and turns it into a 401 as well. With the present recorder and a single session, none of this is observable. Under the new test, a service that shared sids or cleared all sessions on any logout would fail at the `assertNotEquals` or at the `secondSid` find.

In the first test I keep the existing last-entry check and add a stricter one after the 401 assertion. The whole list must equal verify, open, close, and `countCalls("close ")` must be 1. The 401 find happens before that check. Since a 401 is answered by the sid guard, it should add nothing, so the list still holds three entries. For example, with a project at `.../demo...` and sid `s1`, the list today only has to end in `close s1`. After the change it must be exactly `[verify .../demo..., open s1 .../demo..., close s1]`.

Then I add a second logout with the same sid and expect a JSON failure. The third test already establishes that an unknown sid at `logout` answers `success` false rather than 401. I place this after the exact-list assertion. I do not know whether a refused logout could still reach `closeProject`, so I make no claim about the calls it leaves.

In the refusal test I add an assertion, right after the two 401 checks, that `calls` is still empty. Those requests are stopped by the sid guard, so the recorder should see nothing. For the same reason as above, I put it before the `logout` and `getDeviceInfos` lines. Whether `getDeviceInfos` reaches `findLocal` does not matter here, because `findLocal` records nothing, but the logout behaviour is not something I want to guess.

The class header comment describes what the class covers, so it gains a sentence about the controllable full answer and about concurrent sessions. The `missingFilesAnswerFileNotFoundAndLeaveTheHistory` test is untouched.

No existing check is dropped or loosened. Every new call goes through helpers the class already uses in the same way: `createProject`, `login`, `post`, `send`, `statusCode`, `getBooleanValue`. Apart from those, I only use `List`, streams on it, and one more JUnit assertion.

@@ -4,12 +4,15 @@
  * calls into calls. A login verifies the project and opens it, then answers a sid that later
  * requests carry; logout closes the project, after which that sid gets 401. Missing project or
  * module files answer FILE_NOT_FOUND with their own language message and clear their history
- * entry.
+ * entry. The recorder's answer to isProjectFull can be switched per test, so a login against a full
+ * project is refused without opening anything, and two logins hold separate sids that log out on
+ * their own.
  */
 package com.jf.serialscreen.service.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,10 +37,16 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * What the recorder answers to isProjectFull. Each test gets a fresh instance, so it starts
+     * false and only a test that sets it sees logins refused for a full project.
+     */
+    private boolean projectFull;
+
     @BeforeEach
     void recordFacade() {
         // Installed before every test, so each test starts with an empty record. isProjectFull
-        // answers false, so no login is refused for a full project.
+        // answers projectFull and is not recorded, so the login sequences below stay as they are.
         ProjectFacade.setFunction(new IProjectFunction() {
             public void edit(String sessionId, String projectPath, String oldProjectName, Object projectInfo) {
                 calls.add("edit " + oldProjectName);
@@ -64,12 +73,16 @@
             }
 
             public boolean isProjectFull() {
-                return false;
+                return projectFull;
             }
 
             public void customModuleChange(String projectPath, String md5, String oldMd5) {
             }
         });
+    }
+
+    private long countCalls(String prefix) {
+        return calls.stream().filter(call -> call.startsWith(prefix)).count();
     }
 
     @AfterEach
@@ -93,6 +106,54 @@
         // After logout the same sid is unknown, so a guarded path answers 401 instead of a JSON
         // failure.
         assertEquals(401, send("POST", "project/find", "sid", sid).statusCode());
+
+        // The whole record is exactly one verify, one open and one close; the refused find adds
+        // nothing.
+        assertEquals(List.of("verify " + project, "open " + sid + " " + project, "close " + sid), calls);
+        assertEquals(1, countCalls("close "));
+
+        // A second logout with the ended sid is a JSON failure, as for any unknown sid.
+        assertFalse(post("logout", "sid", sid).getBooleanValue("success"));
+    }
+
+    @Test
+    void fullProjectRefusesLoginWithoutOpening() throws Exception {
+        String project = createProject("demo", "TS06R");
+        projectFull = true;
+
+        // A full project refuses the login as a JSON failure and the project is never opened.
+        JSONObject status = post("login", "project", project);
+        assertFalse(status.getBooleanValue("success"));
+        assertEquals(0, countCalls("open "), calls.toString());
+
+        // Once there is room again the same project logs in as usual.
+        projectFull = false;
+        calls.clear();
+        String sid = login(project);
+        assertEquals(List.of("verify " + project, "open " + sid + " " + project), calls);
+    }
+
+    @Test
+    void twoSessionsStayApartUntilEachLogsOut() throws Exception {
+        String first = createProject("first", "TS06R");
+        String second = createProject("second", "TS06R");
+        String firstSid = login(first);
+        String secondSid = login(second);
+
+        // Each login gets its own sid and its own verify and open, in request order.
+        assertNotEquals(firstSid, secondSid);
+        assertEquals(List.of("verify " + first, "open " + firstSid + " " + first,
+                "verify " + second, "open " + secondSid + " " + second), calls);
+
+        // Logging out the first sid closes only it; the second sid keeps working.
+        assertTrue(post("logout", "sid", firstSid).getBooleanValue("success"));
+        assertEquals("close " + firstSid, calls.get(calls.size() - 1));
+        assertEquals(401, send("POST", "project/find", "sid", firstSid).statusCode());
+        assertTrue(post("project/find", "sid", secondSid).getBooleanValue("success"));
+
+        assertTrue(post("logout", "sid", secondSid).getBooleanValue("success"));
+        assertEquals("close " + secondSid, calls.get(calls.size() - 1));
+        assertEquals(401, send("POST", "project/find", "sid", secondSid).statusCode());
     }
 
     @Test
@@ -121,6 +182,8 @@
         // failure, and getDeviceInfos needs no sid at all.
         assertEquals(401, send("POST", "project/find").statusCode());
         assertEquals(401, send("POST", "page/delUI", "sid", "unknown", "uiId", "x").statusCode());
+        // A 401 is answered by the sid check alone, before the facade is reached.
+        assertTrue(calls.isEmpty(), calls.toString());
         assertFalse(post("logout", "sid", "unknown").getBooleanValue("success"));
         assertTrue(post("project/getDeviceInfos").getBooleanValue("success"));
     }
